Choosing an address goes through three levels, but stepping back through them is unreliable. After a city is picked, tapping the province header and then the city header leaves an empty city list that neither header can leave. A slow county reply for an abandoned city can also appear under the next one, giving a mismatched address. The Back key should move up one level at a time and close the screen only from the province list. Stepping back by any route should fully discard what was chosen below. The result handed to callers must stay as it is.

The screen is a small three-step chooser, and its real state is two positions, prov and citys, plus the lists, names and cityid that hang off them. Today the province and city click handlers, on headers and list items alike, each reset their own selection of those and set the visibility of the three ListViews by hand. The handlers do not agree with each other, and that is where the trouble comes from.

The province header is the clearest case. Its handler sets prov to -1, empties city and county, and shows lv_prov, but it never touches citys or cityid. It also assigns countys twice, where the first was probably meant to be provices. So after this step back the class believes that no province is chosen while a city still is, which makes no sense.

An example shows the cost. Say the user picks the province at position 0 and then the city at position 3. Now prov is 0 and citys is 3. Tapping the province header makes prov -1 and leaves citys at 3. Tapping the city header next passes its check, because citys is not -1, so it hides lv_prov and shows lv_city, whose backing list has just been emptied. Tapping the province header again finds prov at -1 and only shows a toast, and the city header, with citys now -1, does the same. The user sits in front of an empty list that neither header can leave.

With the state reset as a whole, the same taps end well. The first tap on the province header puts both prov and citys at -1, so the following tap on the city header shows its toast and the province list stays where it is.

The second problem is quieter and worse for the data. Neither header clears cityid, and the guard in getCounty compares the reply only against cityid. Suppose city "12" is picked, its reply is slow, and the user taps the city header. cityid is still "12", so when the reply lands it passes the guard and fills the county list for a choice that has been abandoned. If the user then picks city "15", lv_county is shown at once with the counties of "12" until the new reply comes in, and for good if that request fails. A tap in that window pairs "15", the first field of the result, with a county of "12".

Setting cityid to null when the city level is dropped closes that window without changing the guard's condition: no area id equals null, so the late reply is discarded. The getCity guard already handles its side, because prov is -1 after a reset, so there I only widen the comment to cover the Back key.

The third gap is the Back key. The headers already step back, so a user reasonably expects Back to do so as well, but I find no handling of the levels for it here and expect it falls through to the base class and most likely closes the screen. Someone who picked the wrong city and presses Back then loses the province too. Since I have to define a proper step back anyway, giving it to Back costs a few lines.

I considered only adding citys = -1 and cityid = null to the province header and leaving the rest alone. That would cure the first symptom, but a late reply could still slip in after a tap on the city header, and Back would need the same sequences again, making more copies of the thing that went wrong. I also considered a separate field for the current level. I prefer not to, because prov and citys already say which level is on screen: a chosen city means counties, a chosen province alone means cities, and neither means provinces. A third variable would be one more value to keep in step.

So clearCity drops everything below the province and clearProv drops the province and calls clearCity. showLevel works out the three visibilities from prov and citys. backToCity and backToProv are a clear followed by showLevel, and both the headers and onBackPressed go through them. The item clicks clear first, then record the new choice, then call showLevel, then start the request, so the guards always compare against values that are already set.

Clearing a list behind an attached adapter without telling it is shaky, because a ListView may still hold rows for data that is gone. I do not know from this code which base class the adapters have, so I avoid relying on a notify method. Passing null to setAdapter is supported by ListView and leaves no row to tap, and the response callbacks appear to attach a fresh adapter each time. That also means a newly picked city starts with a blank county list instead of a leftover one. Stepping from counties back to cities leaves lv_city and its adapter alone, so the loaded cities remain without another request.

In the city item click I take the City object out of the list before clearing anything. clearCity leaves city itself untouched, so this is not strictly needed, but it keeps the handler safe if that method ever grows. The onClick switch also has a tv_prov case that shows the province list while leaving prov set. With visibility derived from the state, that would be a contradiction, so it goes through backToProv as well. When nothing is chosen that call is harmless.

For callers the result stays the same: AdaddRessActivity starts this screen with request code 100 and splits the extra into three parts at the commas, and I change neither the code nor the string. What does differ is that from the county list Back now has to be pressed three times to leave without a choice. DetailActivity starts the screen without asking for a result, so it sees only that same difference in navigation. One thing to check is whether the base class has its own Back handling or a title bar arrow: if the arrow calls onBackPressed it will step through the levels too, which I would accept, and if it calls finish it is unaffected.

Tests should pin the sequences and not the helper methods. Province, city, province header, city header must end with the province list visible and the city toast shown. Back from the counties must show the same cities with the province name still in its header, a second Back must show the provinces with both lower lists empty, and a third must finish the activity.

The late reply deserves its own test: pick city "12", step back, deliver its counties, pick city "15", and check that lv_county has no rows until the reply for "15" arrives. The same should hold when the step back is made with the province header or with Back. I would also pick the same city again after stepping back, because then a reply from the first request carries a matching id and should be accepted, which is correct since the counties are the same.

@@ -3,8 +3,10 @@
  * choice to the calling activity. getData loads the provinces on create. Picking a province calls
  * getCity, and picking a city calls getCounty. Each response fills the shared pro, city or county
  * list and sets its adapter on the UI thread. Only one of the three ListViews is visible at a
- * time; the header TextViews show the current choice and, when tapped, step back a level. Picking
- * a county finishes the activity with result code 100 and the address string under ADDRESSANDID.
+ * time; the header TextViews show the current choice and, when tapped, step back to their level.
+ * The Back key steps back one level as well, and leaves the activity only from the province list.
+ * Picking a county finishes the activity with result code 100 and the address string under
+ * ADDRESSANDID.
  */
 package com.ixvotra.bld.activity;
 
@@ -61,8 +63,9 @@
 	 */
 	int prov = -1;
 	/**
-	 * Position in city of the chosen city, or -1 when none is chosen. Only the city header's click
-	 * handler reads it, and only as a flag.
+	 * Position in city of the chosen city, or -1 when none is chosen. It is read only as a flag:
+	 * together with prov it tells which of the three lists is on screen. It is always -1 while
+	 * prov is -1.
 	 */
 	int citys = -1;
 	/**
@@ -76,7 +79,8 @@
 	public static final String ADDRESSANDID = "address";
 	/**
 	 * Area id of the chosen city. It becomes the first field of the result, and getCounty compares
-	 * its reply against it to ignore stale responses.
+	 * its reply against it to ignore stale responses. It is null while no city is chosen, so that
+	 * every county reply is ignored then.
 	 */
 	private String cityid;
 
@@ -179,24 +183,13 @@
 		tv_prov.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing chosen, tapping the province header only shows a toast. Otherwise
-				// it clears the province choice, empties the city and county lists and names, and
-				// shows the province list again.
+				// With no province chosen, tapping the header only shows a toast. Otherwise the
+				// whole choice is dropped and the province list comes back.
 				if (prov == -1) {
 					Toast.makeText(ManagerAddressActivity.this, "请选择省份.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					prov = -1;
-					tv_prov.setText("一级地区");
-					tv_city.setText("二级地区");
-					lv_prov.setVisibility(View.VISIBLE);
-					lv_city.setVisibility(View.GONE);
-					lv_county.setVisibility(View.GONE);
-					countys = "";
-					vitys = "";
-					countys = "";
-					city.clear();
-					county.clear();
+					backToProv();
 				}
 			}
 		});
@@ -207,20 +200,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back from the county list to the city list. The province choice and the
-				// loaded cities are kept.
+				// With no city chosen, tapping the header only shows a toast. Otherwise it steps
+				// back to the city list. The province choice and the loaded cities are kept.
 				if (citys == -1) {
 					Toast.makeText(ManagerAddressActivity.this, "请选择城市.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					citys = -1;
-					tv_city.setText("二级地区");
-					county.clear();
-					vitys = "";
-					countys = "";
-					lv_prov.setVisibility(View.GONE);
-					lv_city.setVisibility(View.VISIBLE);
-					lv_county.setVisibility(View.GONE);
+					backToCity();
 				}
 			}
 		});
@@ -229,19 +215,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Province chosen = pro.get(position);
+				// Nothing of an earlier choice may survive below the new province.
+				clearProv();
+				prov = position;
+				provices = chosen.getArea_name();
+				tv_prov.setText(provices);
+				// The city list is shown at once but is filled only when the response arrives.
+				showLevel();
+
 				// prov is set before getCity runs, so getCity's response guard can match the
 				// returned id against this province.
-				prov = position;
-				tv_prov.setText(pro.get(position).getArea_name());
-				tv_city.setText("二级地区");
-				tv_county.setText("三级地区");
-				lv_prov.setVisibility(View.GONE);
-				lv_city.setVisibility(View.VISIBLE);
-				lv_county.setVisibility(View.GONE);
-
-				// The city list is shown at once but is filled only when the response arrives.
-				getCity(pro.get(position).getArea_id());
-				provices = pro.get(position).getArea_name();
+				getCity(chosen.getArea_id());
 
 			}
 		});
@@ -249,17 +234,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_city.setText(city.get(position).getArea_name());
-				// cityid is assigned just after getCounty starts. getCounty's guard reads cityid
-				// only when the response is handled.
-				getCounty(city.get(position).getArea_id());
-				lv_prov.setVisibility(View.GONE);
-				cityid = city.get(position).getArea_id();
-
+				City chosen = city.get(position);
+				// Nothing of an earlier choice may survive below the new city.
+				clearCity();
 				citys = position;
-				lv_city.setVisibility(View.GONE);
-				lv_county.setVisibility(View.VISIBLE);
-				vitys = city.get(position).getArea_name();
+				cityid = chosen.getArea_id();
+				vitys = chosen.getArea_name();
+				tv_city.setText(vitys);
+				// The county list is shown at once but is filled only when the response arrives.
+				showLevel();
+
+				// cityid is set before getCounty runs, so getCounty's response guard can match
+				// the returned id against this city.
+				getCounty(cityid);
 			}
 		});
 		lv_county.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,6 +278,76 @@
 	}
 
 	/**
+	 * Forgets the chosen province and everything chosen or loaded below it. The loaded provinces
+	 * are kept.
+	 */
+	private void clearProv() {
+		clearCity();
+		prov = -1;
+		provices = "";
+		tv_prov.setText("一级地区");
+		city.clear();
+		// Without an adapter the list has no rows left from the old province when it is shown
+		// again. getCity's response sets a new one.
+		cityAdapter = null;
+		lv_city.setAdapter(null);
+	}
+
+	/**
+	 * Forgets the chosen city and everything chosen or loaded below it. The province choice and
+	 * the loaded cities are kept.
+	 */
+	private void clearCity() {
+		citys = -1;
+		// With no city id, getCounty's guard drops a reply that is still on its way.
+		cityid = null;
+		vitys = "";
+		countys = "";
+		tv_city.setText("二级地区");
+		tv_county.setText("三级地区");
+		county.clear();
+		countyAdapter = null;
+		lv_county.setAdapter(null);
+	}
+
+	private void backToProv() {
+		clearProv();
+		showLevel();
+	}
+
+	private void backToCity() {
+		clearCity();
+		showLevel();
+	}
+
+	/**
+	 * Shows the one list that fits the current choice: counties once a city is chosen, cities once
+	 * only a province is chosen, and provinces otherwise.
+	 */
+	private void showLevel() {
+		boolean showCounty = citys != -1;
+		boolean showCity = !showCounty && prov != -1;
+		boolean showProv = !showCounty && !showCity;
+		lv_prov.setVisibility(showProv ? View.VISIBLE : View.GONE);
+		lv_city.setVisibility(showCity ? View.VISIBLE : View.GONE);
+		lv_county.setVisibility(showCounty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back one level at a time. Only from the province list does Back keep its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (citys != -1) {
+			backToCity();
+		} else if (prov != -1) {
+			backToProv();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Loads the counties under a city id into county. The list is replaced only if that city is
 	 * still the selected one.
 	 */
@@ -337,7 +394,8 @@
 								@Override
 								public void run() {
 									// Drops the response if the user has picked another city
-									// since, so a slow reply cannot overwrite the newer list.
+									// since, or has stepped back and cityid is null, so a slow
+									// reply cannot fill the list for a different choice.
 									if (!area_id.equals(cityid)) {
 										return;
 									}
@@ -401,8 +459,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// prov is -1 after the province header resets the choice. That
-									// case and a different province both discard the reply. The -1
+									// prov is -1 after the province header or the Back key resets
+									// the choice. That case and a different province both discard
+									// the reply. The -1
 									// check comes first, so pro.get is never called with -1.
 									if (prov == -1 || !area_id.equals(pro.get(prov).getArea_id())) {
 										return;
@@ -426,11 +485,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// For tv_prov, shows the province list and hides the city and county lists.
+		// For tv_prov, drops the whole choice and shows the province list.
 		case R.id.tv_prov:
-			lv_prov.setVisibility(View.VISIBLE);
-			lv_city.setVisibility(View.GONE);
-			lv_county.setVisibility(View.GONE);
+			backToProv();
 			break;
 		}
 	}
